TextDesignSunshine states several of its layout rules more than once. The choice of fonts for short rows is a nested, partly inverted condition that repeats the same filtering, the two framing image rows are built by matching blocks, the side decoration pairs spell out the same image creation four times, and the font identifiers are loose strings repeated across the class. A tweak to any of these can easily reach one copy and miss another. Please have each rule stated once, without changing any layout: same fonts, letter case, images, row heights and random sequence.

The class is correct as far as I can tell, so this is purely about how it reads and how safely it can be changed. Four things are written out repeatedly: the filtering of fonts for short rows, the construction of a framing row, the creation of decoration images, and the font identifiers. Each copy agrees with its siblings today, but nothing in the class keeps them in step.

The font choice is the hardest part to read. The outer condition in fontForRow is true when the count is below 0 or above 3, so the ordinary short case of 0 to 3 characters ends up in the final else. Inside the true branch a second check singles out exactly 4. Two of the three outcomes run the same filter against different lists, and the third calls asList to filter nothing.

What really varies there is only which identifiers are unsuitable. I therefore let a single when pick that list: the range 0..3 gives the list for fewer than 4 characters, 4 gives the list for fewer than 5, and everything else gives an empty list. One filter then follows. The range reads the same way as the rule is spoken, and the comment no longer needs to explain which branch a count falls into.

Take a 4-character row at index 5 with the default fonts. At present the outer condition holds because 3 is less than 4, the inner check matches, and montserrat_light is dropped, which leaves permanent_marker, wolesbro, wolesbro; 5 % 3 is 2, so the row gets wolesbro. With the when, 4 selects the same list, the filter leaves the same three entries in the same order, and index 2 is still wolesbro.

The boundaries deserve the same care. A count of 3 with the default fonts drops montserrat_light and both wolesbro entries, leaving one font, so index 5 lands on position 0 either way. A count of 5 keeps all four. A negative count keeps the whole list today, odd as that is, and it must not slide into the short case; 0..3 excludes it, so it reaches the else branch. The one difference is that the long case now yields a filtered copy instead of an asList view, which does not matter for a local that is only read by position.

The framing rows are the plainest duplication. The top and bottom blocks pass the same width, the same height of relativeFormHeight times width, and then call layout; only the image differs. I move that into one private function taking the image and the width. At width 320 with the default 1/16 ratio, both blocks give a height of 20 now, and the shared function gives 20 for each as well. The comment about scaling moves with the calculation it describes.

I considered letting that function draw its own image, which would shorten the caller further. I prefer to leave firstRowType and lastRowType where they are, both drawn before either framing row is built. The random order is part of what makes a layout repeatable, and constructing and laying out a row between the two draws would make me depend on neither step consuming randomness. That is probably true, but there is no need to rely on it for the sake of two lines.

For the side decorations, randomDecoratorImages wraps each of four drawables in ImageSource.create. The branches should only say which drawables belong together, so I make them lists of resource ids and convert the chosen one after the when. Draw 0 still gives decorative_03 on the left and decorative_04 on the right, and draw 1 still gives 07 and 08. The conversion keeps list order and ends in a typed array, so the declared Array<ImageSource> is unchanged, as is the Size(2) promise.

The else branch there stays as it is, including its exception type and message. It throws before the conversion is reached, so an unexpected draw fails just as it does today. New sources are still created on every read, only for the selected pair; I do not want to prebuild them in the companion, since that would share instances between rows and turn a tidy-up into a change of lifetime.

The font identifiers appear as literals in the case rule, in the default list and in the two lists of unsuitable fonts. A typo in the case rule would fall through to the else branch and leave the words as they are, with no error at all. I give each identifier one private constant in the companion and use it everywhere. The values stay letter for letter the same, since they have to match font ids elsewhere, and wolesbro stays listed twice because the cycling depends on it.

Compatibility is mostly a matter of leaving the surface alone. TextDesignParticles and TextDesignSunshine_V3_5_0 both extend this class, so fontForRow and randomDecoratorImages keep their signatures and visibility, and everything new is private. ID keeps its value. I leave the INVALID_FONTS names alone too; they already say which limit they belong to, and renaming them would add noise without removing any repetition.

The layout tests already read the font id of a laid-out row, which is the right level for this. I would want them to pin counts of 3, 4 and 5 at an index where the narrowed lists give different answers; index 3 does, because it yields permanent_marker for 3 and 4 characters and montserrat_light for 5, and index 1 separates 3 from 4. Beyond that, a fixed seed should give the same framing images and heights as before, and the decoration pairs should keep their left and right order.

@@ -46,17 +46,14 @@
 
     // Rows with only a few characters leave out the fonts listed as invalid for their length.
     override fun fontForRow(index: Int, words: Words): FontAsset {
-        val count = words.countNumberOfCharacters()
-        // Counts from 0 to 3 take the else branch and drop two fonts; exactly 4 drops only
-        // montserrat_light; 5 or more, or a negative count, keeps the whole list.
-        val fonts = if (0 > count || 3 < count) {
-            if (count == 4)
-                fonts.filter { !INVALID_FONTS_IF_LESS_THEN_5_CHARS.contains(it.id) }
-            else
-                fonts.asList()
-        } else {
-            fonts.filter { !INVALID_FONTS_IF_LESS_THEN_4_CHARS.contains(it.id) }
-        }
+        // Counts from 0 to 3 drop two fonts; exactly 4 drops only montserrat_light; 5 or more, or
+        // a negative count, keeps the whole list.
+        val invalidFonts = when (words.countNumberOfCharacters()) {
+            in 0..3 -> INVALID_FONTS_IF_LESS_THEN_4_CHARS
+            4 -> INVALID_FONTS_IF_LESS_THEN_5_CHARS
+            else -> emptyList<String>()
+        }
+        val fonts = fonts.filter { it.id !in invalidFonts }
         // Cycles through the narrowed list by row index: with the default fonts and a 4-character
         // row, the list is permanent_marker, wolesbro, wolesbro, so index 5 gives 5 % 3 = 2, which
         // is wolesbro.
@@ -86,8 +83,8 @@
         // Case follows the row's chosen font: permanent_marker rows stay upper-case, and wolesbro
         // rows are lowered.
         val modifiedWords = when (attributes.font.id) {
-            "imgly_font_permanent_marker" -> words.copyInUpperCase()
-            "imgly_font_wolesbro" -> words.copyInLowerCase()
+            FONT_PERMANENT_MARKER -> words.copyInUpperCase()
+            FONT_WOLESBRO -> words.copyInLowerCase()
             else -> words
         }
 
@@ -122,22 +119,8 @@
         val firstRowType = pseudoRandomRowType.get()
         val lastRowType = pseudoRandomRowType.get()
 
-        // Height scales with width: at width 320 and the default 1/16 ratio, each framing row is
-        // 20 high.
-        val firstRow = TextDesignRowSingleImage(
-                width,
-                relativeFormHeight * width,
-                firstRowType
-        ).apply {
-            layout()
-        }
-        val lastRow = TextDesignRowSingleImage(
-                width,
-                relativeFormHeight * width,
-                lastRowType
-        ).apply {
-            layout()
-        }
+        val firstRow = framingRow(firstRowType, width)
+        val lastRow = framingRow(lastRowType, width)
 
         // Index 0 puts one image row above every text row, and += appends the other after them.
         layoutElements.add(0, firstRow)
@@ -147,6 +130,17 @@
     }
 
     /**
+     * Height scales with width: at width 320 and the default 1/16 ratio, a framing row is 20 high.
+     */
+    private fun framingRow(rowType: ImageSource, width: Float) = TextDesignRowSingleImage(
+            width,
+            relativeFormHeight * width,
+            rowType
+    ).apply {
+        layout()
+    }
+
+    /**
      * Always two images, left then right; the range 0..1 drawn below means the default generator
      * never reaches the else branch.
      */
@@ -154,33 +148,31 @@
     protected open val randomDecoratorImages: Array<ImageSource>
 
         get() = when (pseudoRandomLineDecorativeType.get()) {
-            0 -> arrayOf(
-                    ImageSource.create(R.drawable.imgly_text_design_asset_decorative_03),
-                    ImageSource.create(R.drawable.imgly_text_design_asset_decorative_04)
-            )
-            1 -> arrayOf(
-                    ImageSource.create(R.drawable.imgly_text_design_asset_decorative_07),
-                    ImageSource.create(R.drawable.imgly_text_design_asset_decorative_08)
-            )
+            0 -> listOf(R.drawable.imgly_text_design_asset_decorative_03, R.drawable.imgly_text_design_asset_decorative_04)
+            1 -> listOf(R.drawable.imgly_text_design_asset_decorative_07, R.drawable.imgly_text_design_asset_decorative_08)
             else -> throw RuntimeException("RandomOutOfRange")
-        }
+        }.map { ImageSource.create(it) }.toTypedArray()
 
     companion object {
         @JvmField
         val ID = "imgly_text_design_sunshine"
+
+        private const val FONT_PERMANENT_MARKER = "imgly_font_permanent_marker"
+        private const val FONT_WOLESBRO = "imgly_font_wolesbro"
+        private const val FONT_MONTSERRAT_LIGHT = "imgly_font_montserrat_light"
 
         /**
          * wolesbro is listed twice, so index cycling picks it for two of every four rows, at
          * indices 1 and 2.
          */
         private val DEFAULT_FONT_IDENTIFIERS = listOf(
-                "imgly_font_permanent_marker",
-                "imgly_font_wolesbro",
-                "imgly_font_wolesbro",
-                "imgly_font_montserrat_light"
+                FONT_PERMANENT_MARKER,
+                FONT_WOLESBRO,
+                FONT_WOLESBRO,
+                FONT_MONTSERRAT_LIGHT
         )
-        private val INVALID_FONTS_IF_LESS_THEN_5_CHARS = listOf("imgly_font_montserrat_light")
-        private val INVALID_FONTS_IF_LESS_THEN_4_CHARS = listOf("imgly_font_montserrat_light", "imgly_font_wolesbro")
+        private val INVALID_FONTS_IF_LESS_THEN_5_CHARS = listOf(FONT_MONTSERRAT_LIGHT)
+        private val INVALID_FONTS_IF_LESS_THEN_4_CHARS = listOf(FONT_MONTSERRAT_LIGHT, FONT_WOLESBRO)
 
         /**
          * Candidate images for the top and bottom framing rows.
